The menu's keyboard cursor and the highlighted ball can disagree. After a small ball is tapped, the next arrow key moves from the last cell reached by keys, not from the tapped ball. So tapping High score and then pressing right selects Continue.

With the one-key-back option, moving right from High score leaves the cursor on the hidden Exit cell while High score stays highlighted. Pressing up then jumps to Help instead of About.

Arrow keys should always move from the ball that is highlighted. A hidden item's cell should simply not be entered.

The menu keeps two pieces of navigation state: `selected`, the item that is drawn on the large ball and that fire or a tap on the large ball activates, and the pair `row`/`column`, which is the keyboard cursor. `keyPressed` only ever changes `row` and `column`, clamps them, and then derives `selected` from them. Every other path that changes `selected` has to keep the pair in step by hand, and two paths do not.

The first is `pointerPressed`. When a small ball is hit it assigns `selected = finalButton` and leaves `row` and `column` alone. The comment there even says so: the next arrow key moves from the last cell chosen by key. That is the bug. The user sees the tapped ball highlighted, but an arrow key jumps relative to some earlier, invisible cell.

Take a fresh menu. The cursor is at row 0, column 0. Tap High score. `selected` becomes 4 and the cursor stays at (0, 0). Press right (-4). The present code makes `column` 1, keeps `row` 0, and maps that to index 1, so Continue is selected. From the user's point of view, "right" from the bottom-left ball went to the top-right ball.

The second path is the hidden Exit cell under `BallsMain.oneKeyBack`. In the mapping at the end of `keyPressed`, row 2 and column 1 deliberately keep the previous selection. But `column = c; row = r;` still runs afterwards, so the cursor is stored on the hidden cell while another item stays highlighted.

From High score at (2, 0), pressing right gives r = 2 and c = 1. `selected` stays 4, but the cursor is saved as (2, 1). Pressing up then moves to (1, 1), which is Help, although from High score the user expects About. The cursor and the selection have drifted apart again, this time through the keyboard alone.

Both problems come from the same design: `selected` and the cursor are two copies of one fact, updated in different places. I want a single way to change the selection that always updates both. I will add a small private `select(int index)` that sets `selected` and derives `row = index / 2` and `column = index % 2`. This is the inverse of the existing "index 2r + c" mapping, so the grid layout stays exactly as it is.

I will also add `isSelectable(int index)`. It answers whether an index is a real, visible item: within `labels` and not the Exit item while `oneKeyBack` is set.

In `keyPressed` I want the movement to work on local copies `r` and `c`, taken from `row` and `column`, which are now guaranteed to match `selected`. The switch adjusts those copies, the clamp keeps them in the three-by-two grid, and the target index is computed as `r * 2 + c`. Only if that target is selectable does `select(target)` run.

A move into the hidden cell is therefore simply rejected: neither the cursor nor the selection changes. This replaces the nested if/else mapping and its special case, and removes the possibility of storing a cursor that does not match the highlighted ball.

I considered keeping the existing mapping and only syncing `row` and `column` inside `pointerPressed`. That would fix the tap case but leave the hidden-cell drift in place. Since the hidden-cell special case lives in the same mapping, fixing it means touching that block anyway. Funnelling every selection change through `select` is both simpler and harder to break later.

I also considered dropping `row` and `column` altogether and computing the cursor from `selected` on each key press. That works too, but keeping the fields with a documented invariant is the smaller change and keeps the existing field names.

The fire key needs a check. Both `case -5` and the default branch call `activate(selected)` and leave `r` and `c` untouched. The target then equals the current cell, which is selectable because the cursor only ever sits on a selectable cell, so `select` just reassigns the same values. The clamp still prevents extra presses at an edge from piling up, as before.

The constructor currently writes `selected = 0`. I will make it call `select(0)`, so the starting state goes through the same path. The values stay the same: 0, row 0, column 0.

In `pointerPressed`, the hidden-Exit check stays as it is, so a tap on the hidden Exit ball is still a miss. The branch for a small ball becomes `select(finalButton)`, and the comment that describes the old, drifting behaviour has to be rewritten. A tap on the large ball still activates `selected` without moving anything.

The field comments for `row` and `column` and the class header, which describes the cursor as merely "mapped to selected", also need to state the new invariant.

With the new code, the first example goes like this. Tap High score, and `select(4)` sets the cursor to (2, 0). Press right: c becomes 1, the target is 5, and without `oneKeyBack` Exit is selected, which is the ball to the right of High score. With `oneKeyBack` the target is not selectable, so High score stays selected and the cursor stays at (2, 0). Pressing up then goes to (1, 0), which is About.

The purely keyboard sequences the program already drives behave as before. Right, down, fire, up, left from the start still selects Continue, then Help, activates Help, then returns to Continue and New game. Down then right under `oneKeyBack` still lands on Help, and a tap on the hidden sixth ball is still ignored.

A test should pin down the cases that change. Tap a small ball, then press an arrow key, and assert which item is selected, for example tap High score then right gives Exit. Under `oneKeyBack`, press right from High score and then up, and assert that About is selected. It is also worth checking that pressing down from Help under `oneKeyBack` leaves Help selected and that a following left still reaches About.

@@ -3,7 +3,9 @@
  * item, with a title image above them. paint recomputes every position from the canvas size into
  * buttonX and buttonY, where index 6 is the large ball; keyPressed and pointerPressed read those
  * arrays together with selected. Arrow and number keys move a row and column cursor over a
- * three-row, two-column grid that is mapped to selected. The fire key, or a tap on the large ball,
+ * three-row, two-column grid; the cursor always stands on the cell of the selected item, also
+ * after a tap on a small ball, and never enters the cell of a hidden item. The fire key, or a tap
+ * on the large ball,
  * passes the selection to activate, which asks the GameHost to show a screen. When
  * BallsMain.oneKeyBack is set, the sixth item is neither drawn nor selectable.
  */
@@ -83,12 +85,15 @@
 
 	private Logger logger;
 
-	// The current position in column-row format
+	/**
+	 * The keyboard cursor column, 0 or 1. Together with row it always names the cell of the
+	 * selected item, so arrow keys move from the ball that is currently highlighted.
+	 */
 	private int column = 0;
 
 	/**
-	 * After clamping in keyPressed, row runs from 0 to 2 and column from 0 to 1; both start on the
-	 * top-left item.
+	 * The keyboard cursor row, 0 to 2; both start on the top-left item. Only select changes row,
+	 * column and selected, which keeps the three in step.
 	 */
 	private int row = 0;
 
@@ -107,7 +112,7 @@
 		logger = new Logger("MenuView");
 		this.navigator = navigator;
 
-		selected = 0;
+		select(0);
 
 		// New game
 		innerColors[0] = 0x95b3d7;
@@ -354,30 +359,34 @@
 	 */
 	protected final void keyPressed(int keyCode) {
 		// The negative codes are raw device codes handled alongside the number keys as labelled;
-		// fire activates the current selection before the cursor update below.
+		// fire activates the current selection and leaves the cursor where it is. The move starts
+		// from the cell of the selected item, since row and column always match it.
+		int r = row;
+		int c = column;
+
 		switch (keyCode) {
 		// down key or 8
 		case -2:
 		case KEY_NUM8:
-			row++;
+			r++;
 			break;
 
 		// up key or 2
 		case -1:
 		case KEY_NUM2:
-			row--;
+			r--;
 			break;
 
 		// right key or 6
 		case -4:
 		case KEY_NUM6:
-			column++;
+			c++;
 			break;
 
 		// left key or 4
 		case -3:
 		case KEY_NUM4:
-			column--;
+			c--;
 			break;
 
 		// fire key
@@ -392,11 +401,7 @@
 			}
 		}
 
-		// The cursor is clamped to the grid and written back, so extra presses at an edge do not
-		// pile up.
-		int c = column;
-		int r = row;
-
+		// The cursor is clamped to the grid, so extra presses at an edge do not pile up.
 		if (r < 0) {
 			r = 0;
 		} else if (r > 2) {
@@ -410,33 +415,41 @@
 		}
 
 		// Row r and column c map to index 2r + c; for example, row 1 and column 1 gives Help (3).
-		if (r == 0) {
-			if (c == 0) {
-				selected = 0;
-			} else {
-				selected = 1;
-			}
-		} else if (r == 1) {
-			if (c == 0) {
-				selected = 2;
-			} else {
-				selected = 3;
-			}
-		} else if (r == 2) {
-			if (c == 0) {
-				selected = 4;
-			} else {
-				// With oneKeyBack the Exit cell keeps the previous selection.
-				if (!BallsMain.oneKeyBack) {
-					selected = 5;
-				}
-			}
-		}
-
-		column = c;
-		row = r;
+		// A cell whose item is hidden is not entered: with oneKeyBack a move onto the Exit cell
+		// leaves both the cursor and the selection where they were.
+		int target = r * 2 + c;
+		if (isSelectable(target)) {
+			select(target);
+		}
 
 		this.repaint();
+	}
+
+	/**
+	 * Tells whether the item at index is drawn and can be chosen; with BallsMain.oneKeyBack the
+	 * sixth item, Exit, is hidden.
+	 * 
+	 * @param index
+	 *          Index of the menu item.
+	 */
+	private boolean isSelectable(int index) {
+		if (index < 0 || index >= labels.length) {
+			return false;
+		}
+		return !(BallsMain.oneKeyBack && index == 5);
+	}
+
+	/**
+	 * Makes index the selected item and moves the keyboard cursor to its cell, so that row r and
+	 * column c again give index 2r + c.
+	 * 
+	 * @param index
+	 *          Index of the menu item.
+	 */
+	private void select(int index) {
+		selected = index;
+		row = index / 2;
+		column = index % 2;
 	}
 
 	/**
@@ -500,13 +513,13 @@
 		}
 		logger.debug("ball index: " + finalButton);
 		// Tapping the large ball runs the current selection, while tapping a small one only
-		// selects it; row and column stay unchanged, so the next arrow key moves from the last
-		// cell chosen by key.
+		// selects it and moves the keyboard cursor there, so the next arrow key moves from the
+		// tapped ball.
 		if (finalButton == 6) {
 			logger.debug("select " + labels[selected]);
 			activate(selected);
 		} else if (finalButton >= 0) {
-			selected = finalButton;
+			select(finalButton);
 		}
 		repaint();
 	}
